On Android 8.0 and later, DeviceInfo.getImei() gives no identifier on CDMA-only phones, although older releases report the MEID there. Such devices should yield their MEID on newer releases too, so they stay identifiable. Devices that have an IMEI must keep returning it.

The method picks its telephony call by release. Below API 26 it uses getDeviceId, which the platform defines as the IMEI on GSM phones and the MEID or ESN on CDMA phones. From API 26 it uses telephonymanager.getImei(), which covers the IMEI only and returns null when there is none. So moving to the newer call silently drops the CDMA case, and a phone with a perfectly good MEID ends up with null. The result feeds the splash advertisement code and the device id in the stats module, so both lose the identifier on those phones.

I could call getDeviceId on every release, since the other branch already does. It is deprecated from API 26, though, and on a phone that has both numbers it may prefer the MEID while running on CDMA, which would change the value reported today. Asking for the IMEI first and turning to getMeid only when it is empty leaves every device with an IMEI exactly where it is. getMeid arrives in API 26 as well, so the existing version check covers it.

Take a phone on API 28 whose IMEI is 356938035643809: it gets that string now and still will. Take a CDMA-only phone on API 26 where getImei() gives null and getMeid() gives A10000009296F2: today imei becomes null, afterwards it becomes A10000009296F2. A tablet with neither number gets null now and keeps getting null, because an empty MEID never replaces the first answer. I hold the first answer in a local and assign imei once at the end, so a throw from getMeid cannot leave imei half decided.

A caller will notice that the string can now be a MEID on newer releases, which is usually 14 hexadecimal digits, not 15 decimal ones. The method comment promises only an IMEI, so it has to say this. Tests should pin four cases on API 26 and up: IMEI present, only MEID present, both present with the IMEI winning, and neither present. The getDeviceId branch stays as it is.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * 获取用户设备的 IMEI
+     * 获取用户设备的 IMEI，没有 IMEI 的 CDMA 设备则获取 MEID
      *
-     * @return IMEI
+     * Before API 26 the platform's getDeviceId makes this choice itself.
+     *
+     * @return IMEI, or the MEID on a device that has no IMEI
      */
     @SuppressLint("MissingPermission")
     public static String getImei() {
@@ -88,7 +90,16 @@
                 TelephonyManager telephonymanager = (TelephonyManager) AppContext.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
                 // getImei exists from API 26; older releases use getDeviceId.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    imei = telephonymanager.getImei();
+                    String hardwareId = telephonymanager.getImei();
+                    // Unlike getDeviceId, getImei does not cover CDMA-only devices, which carry a
+                    // MEID instead.
+                    if (TextUtils.isEmpty(hardwareId)) {
+                        String meid = telephonymanager.getMeid();
+                        if (!TextUtils.isEmpty(meid)) {
+                            hardwareId = meid;
+                        }
+                    }
+                    imei = hardwareId;
                 } else {
                     imei = telephonymanager.getDeviceId();
                 }
